When a feed download fails, the task only hands a bare reason to the listener. Nothing records which URL was tried, whether the server sent an empty answer, or which cache file could not be written. A cloud URL without a "Feeds" segment is also cached under a meaningless path without any warning. Failures and odd cache paths should leave a trace in the device log.

Today doInBackground has three ways to give up, and none of them says much. Offline, it returns NoDataConnection without naming the URL. An empty "RESPONSE" string returns DownloadFailed with nothing logged. An IOException while writing the cache is printed with e.printStackTrace(), which does not say which file was being written or which feed it came from. After the fact, with several feeds in flight, one DownloadFailed cannot be told from another. I want each of these exits to log the URL, and where it helps the requestType, feedId and target file, under one tag for the class. Then a filter on the device log shows the whole story of a feed. android.util.Log is the platform logger, and it is the only import needed.

There is a quieter problem in how the cache path is worked out. For a cloud feed the path is url.substring(url.lastIndexOf("Feeds") + 5). When "Feeds" is missing, lastIndexOf gives -1 and the substring starts at index 4. Take a URL like "cloud/feed.json": it is cached as "d/feed.json" under the event's feeds folder, and no reader will ever look there. SlideshowView always builds its URL with "Feeds/", so this is probably rare. Still, a misconfigured CloudDirectory would fail silently. I do not want to change the path rule, because readers rely on it. I only want a warning when feedId is empty and the URL has no "Feeds". For ".../Feeds/Feedinator/7/3/feed.json" nothing extra is logged, and the file still goes to Feedinator/7/3/feed.json.

The call file.getParentFile().mkdirs() ignores its result. If the folder cannot be made, the real failure shows up one line later as a FileNotFoundException from FileOutputStream, which hides the cause. I keep going exactly as before, so the exception path and the DownloadFailed result stay the same. I only log a warning when mkdirs returns false and the folder still is not a directory. Checking isDirectory matters, because mkdirs also returns false when the folder already exists, which is the common case. The catch block moves from printStackTrace to Log.e with the exception attached, so the stack trace is kept and the URL and absolute file path are added.

On success I add one debug line: how many characters were cached, from which URL, and to which file. That confirms where a feed actually landed. The return values, the lastUpdated stamp from feed.hashCode(), and onPostExecute stay untouched. FishTimelineFragment and FeedinatorSlideShowActivity compare the failure against NoDataConnection, and they get the same objects as before.

To check this, a test with a URL lacking "Feeds" and an empty feedId should still cache at the same odd path while producing the warning. A test with an unwritable folder should still return DownloadFailed. Only the log lines differ, so the tests must not assert anything beyond the existing results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obvavia.nfllondon.EventApplication;
 import com.obvavia.nfllondon.activities.listeners.TaskListener;
@@ -38,17 +39,24 @@
 		this.listener = listener;
 	}
 
+	private static final String TAG = "FeedDownloadTask";
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		String url = (String) params[0];
 		String feedId = (String) params[2];
 		Context context = EventApplication.getAppContext();
 		if (!DisplayUtils.isOnline(context)) {
+			Log.w(TAG, "No data connection, not downloading " + url);
 			return FailureReason.NoDataConnection;
 		}
 		String feed = new JsonHttpClient().get(url, null, null, null).getString("RESPONSE");
 		if (feed.length() == 0) {
+			Log.w(TAG, "Empty response for " + url + " (requestType " + params[1] + ", feedId '" + feedId + "')");
 			return FailureReason.DownloadFailed;
+		}
+		if (feedId.length() == 0 && url.lastIndexOf("Feeds") < 0) {
+			Log.w(TAG, "Cloud feed URL has no \"Feeds\" segment, its cache path will not be found by readers: " + url);
 		}
 		String path = feedId.length() > 0 ? "Timeline/" + feedId + ".json"
 				: url.substring(url.lastIndexOf("Feeds") + 5);
@@ -58,7 +66,10 @@
 		result.data = result.content = feed;
 		result.file = file;
 		try {
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Could not create feed folder " + dir.getAbsolutePath());
+			}
 			OutputStream out = new FileOutputStream(file);
 			try {
 				out.write(result.data.getBytes("UTF-8"));
@@ -66,11 +77,12 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not cache " + url + " as " + file.getAbsolutePath(), e);
 			return FailureReason.DownloadFailed;
 		}
 		// The update stamp changes only when the feed does.
 		result.lastUpdated = String.valueOf(feed.hashCode());
+		Log.d(TAG, "Cached " + feed.length() + " characters from " + url + " as " + file.getAbsolutePath());
 		return result;
 	}
 
